The infant standards test checks a handful of hand-picked cells: a few labels for one gender, one lower bound for the other and a null for an unknown gender. Nothing shows that every age gives a well-formed answer, meaning entries of a label and three ranges, each range with its lower bound first, and labels that move forward. Nothing shows that both genders use the same month labels, or that a birth date exactly two months back already counts as two months. A coverage sweep over the first fifty months for both genders is wanted, plus that exact-day boundary.

The standards test feeds birth dates built with monthsAgo, or with a Calendar moved by hand, into InfantBodyStandards.getStandards and compares single positions of the returned array. For gender 0 at two months and a day it pins the whole array of eight strings: "2月" with three ranges, then "3月" with three more. For the other ages it reads only the first or fifth label. For gender 1 it reads a single value, the lower bound of the second range at three days. The rest of the table is never touched, so a malformed range, a missing dash or a swapped pair of bounds at some other age would pass unnoticed.

The day boundary is also checked from one side only. The "almost" case moves two months back and then one day forward and expects "1月", which shows the month is not counted early. No line checks that on the day itself the month does count. monthsAgo(13, 0) giving "12月" and monthsAgo(50, 0) giving "33月" hint at it, but past a year the labels step by more than one month, so those two would still pass if the reached month were off by one day.

I add two helpers beside monthsAgo and one new test, so the existing assertions stay exactly as they are. The first helper, labelMonths, turns a label into the month number it stands for: 0 for "出生", otherwise the number in front of "月". It asserts that suffix, so an unexpected label fails with the label in the message rather than as a bare NumberFormatException. The second, assertWellFormed, checks that the array is not null, not empty and a multiple of four long. Each group of four must hold a label and three ranges. Every range must split on "-" into exactly two numbers with the first smaller than the second, and every label after the first must stand for more months than the one before. That last rule covers both the one-month steps in the first year and the wider steps later, 12月 then 15月, without writing the step size into the test.

The new test loops months from 0 to 50 and uses one birth date per month for both genders. That way a day boundary cannot fall between the two calls. For each age it runs assertWellFormed on both arrays. It asserts that the first label never stands for more months than the age. It also asserts that the two arrays have the same length and the same label at every fourth position, since the labels come from the age and not from the gender. Gender 2 stays out of the loop because the existing test already pins it to null.

I use "at most the age" and not "equal to the age" on purpose. Past the first year the labels are sparser: at thirteen months the first label is 12月, and at fifty months it is 33月, so the table tops out well below fifty. Month-end clamping adds to this. When Calendar moves back from the 31st into a shorter month, an implementation that compares days of the month may count one month fewer. A lower-or-equal check holds either way, and a table that jumps ahead of the age still fails.

I do not compare the ranges between genders, for example that one gender's weights are always higher. The data visible in the test does not settle which way that goes, and such a check would be a guess. The same goes for the numbers in the ranges at ages not already pinned. The sweep checks their shape, not their values.

In the existing test I add one line after the "almost" check: getStandards(0, monthsAgo(2, 0))[0] must equal "2月". Together with the line before it, that pins both sides of the day the second month completes. Clamping does not threaten this case. Moving two months back from the end of a month lands on a day of the month no later than today's, so whole months are reached either way.

Take two examples. At monthsAgo(2, 1) for gender 0 the array is the known eight strings. labelMonths gives 2 and then 3, so the step check passes. Each range, such as "4.65-5.86", splits into 4.65 and 5.86 with the lower first, and 2 is at most 2. At monthsAgo(13, 0) the first label gives 12, which is at most 13, and the fifth gives 15, which is greater than 12. Today the first case is pinned whole, but the second is not checked beyond its labels. After the change, a range written as "5.86-4.65" at any of the fifty-one ages would fail with that range text in the message.

The imports need assertNotNull, which is not imported today. I also update the file header and the class Javadoc, because they describe the standards test as only checking labels and ranges at set ages. With the sweep, that no longer covers what the file checks.

No production code, store or server interaction is affected. The growth-record tests and the view double are untouched.

@@ -3,12 +3,14 @@
  * the mapper, moved back in time and saved in the local record store under one baby id. The
  * presenter then lists, uploads or deletes them through an anonymous view that keeps the last list
  * and counts refreshes. A separate test feeds birth dates a set number of months back to
- * InfantBodyStandards.getStandards and checks the labels and ranges it returns.
+ * InfantBodyStandards.getStandards and checks the labels and ranges it returns; another sweeps
+ * every month up to fifty for both genders and checks that each answer is well formed.
  */
 package app.core.main.baby;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -46,7 +48,7 @@
 /**
  * A baby's growth records: listed by day with the change from the record before, sent to and
  * deleted on the stand-in backend through the detail presenter; and the infant standards picked by
- * the baby's age.
+ * the baby's age, with well-formed ranges and matching labels for both genders at every month.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BabyGrowthTest {
@@ -201,6 +203,37 @@
         return calendar.getTime();
     }
 
+    /**
+     * The month count a label stands for: 0 for the birth entry, otherwise the number before 月.
+     */
+    private static int labelMonths(String label) {
+        if (label.equals("出生")) {
+            return 0;
+        }
+        assertTrue(label, label.endsWith("月"));
+        return Integer.parseInt(label.substring(0, label.length() - 1));
+    }
+
+    /**
+     * Checks that the standards come in entries of a label and three ranges, that every range is
+     * two numbers joined by a dash with the lower one first, and that the labels step forward.
+     */
+    private static void assertWellFormed(String[] standards) {
+        assertNotNull(standards);
+        assertTrue(standards.length > 0);
+        assertEquals(0, standards.length % 4);
+        for (int entry = 0; entry < standards.length; entry += 4) {
+            if (entry > 0) {
+                assertTrue(standards[entry], labelMonths(standards[entry]) > labelMonths(standards[entry - 4]));
+            }
+            for (int range = entry + 1; range < entry + 4; range++) {
+                String[] bounds = standards[range].split("-");
+                assertEquals(standards[range], 2, bounds.length);
+                assertTrue(standards[range], Float.parseFloat(bounds[0]) < Float.parseFloat(bounds[1]));
+            }
+        }
+    }
+
     @Test
     public void standardsFollowTheAgeInWholeMonthsAndTheGender() {
         // Gender 0 at two months and a day: the array holds a label and three ranges for the month
@@ -213,6 +246,8 @@
         almost.add(Calendar.MONTH, -2);
         almost.add(Calendar.DATE, 1);
         assertEquals("1月", InfantBodyStandards.getStandards(0, almost.getTime())[0]);
+        // On the day itself the second month counts as reached.
+        assertEquals("2月", InfantBodyStandards.getStandards(0, monthsAgo(2, 0))[0]);
         // A birth date forty days in the future still gets the first entry of the table.
         assertEquals("出生", InfantBodyStandards.getStandards(0, new Date(System.currentTimeMillis() + 86400000L * 40))[0]);
         // At thirteen months the labels are 12月 and then 15月, so past a year the entries no longer
@@ -228,4 +263,23 @@
         // Gender 2 gets no standards at all.
         assertNull(InfantBodyStandards.getStandards(2, monthsAgo(3, 0)));
     }
+
+    @Test
+    public void standardsAreWellFormedForBothGendersOverTheFirstFiftyMonths() {
+        for (int months = 0; months <= 50; months++) {
+            // One birth date for both genders, so a day boundary cannot fall between the calls.
+            Date birth = monthsAgo(months, 0);
+            String[] gender0 = InfantBodyStandards.getStandards(0, birth);
+            String[] gender1 = InfantBodyStandards.getStandards(1, birth);
+            assertWellFormed(gender0);
+            assertWellFormed(gender1);
+            // The entry reached never lies past the age; past a year it may lie well before it.
+            assertTrue(months + " months", labelMonths(gender0[0]) <= months);
+            // The labels follow the age, not the gender, so they match entry by entry.
+            assertEquals(months + " months", gender0.length, gender1.length);
+            for (int entry = 0; entry < gender0.length; entry += 4) {
+                assertEquals(months + " months", gender0[entry], gender1[entry]);
+            }
+        }
+    }
 }
